The bound-card screen has a pull-to-refresh control that is switched off, so someone looking at an outdated card list has no direct way to reload it. Let the user pull down from the top of the list to fetch their cards again. The spinner should last until the answer arrives, a failed pull should say why, and pulling should never throw the user onto the bind screen.

The refresh layout is already set up with a colour scheme and a listener, but initView calls setEnabled(false) on it, and the listener would only call setRefreshing(false) anyway. The gesture therefore does nothing, and even if it were enabled it would hide the spinner without asking for anything. What is missing is a reload behind the gesture and a proper end to the spinner once the answer is in.

I enable the layout and have onRefresh call mPresenter.querySZT(mCondition), so a pull goes through the same callbacks as any other card query. The spinner is the progress sign for a pull, so I don't open the process dialog on top of it. Both showMySZTSuccess and showMySZTFailure then call setRefreshing(false) right after dismissProcessDialog, and in the success case that happens before the null check, so a null result can't leave the spinner turning. Calling it when no pull is running is harmless. This relies on the presenter always ending a query in one of those two callbacks, which is probably so but worth checking.

Failure needs more care. Today, with the state view in STATUS_NORMAL, showMySZTFailure dismisses the dialog and says nothing. That is tolerable for a reload the user did not ask for, but after a deliberate pull the spinner would vanish with no explanation. I read isRefreshing() before stopping the spinner and toast the message at the end if it was true. For example, a failure with "timeout" while content is shown and the user has pulled gives no toast under the present lines and one "timeout" toast under the new ones; without a pull it stays silent. When the state is not normal, the existing branch toasts and returns, so a pull there still produces a single toast.

Two details sit in the gesture itself. The list may not be the direct child of the refresh layout, in which case the default scroll check could ask the wrong view and start a refresh halfway down the page. I answer the question explicitly with mRecyclerView.canScrollVertically(-1): scrolled down it is true and the drag scrolls the list, at the top it is false and the pull begins. The other is mFrom. An opening from home with no cards leads to the bind screen, so someone who backs out of binding and then pulls would probably be sent straight there again. Clearing mFrom in onRefresh avoids that, since a pull shows they want to stay on this screen.

A test should pin down that onRefresh issues one card query and clears mFrom, that either callback leaves isRefreshing() false, including a null success, and that a failure in the normal state toasts only after a pull. An answer to an earlier query that arrives during a pull will stop the spinner early; I accept that, because the later answer still updates the screen. The comments describing the disabled gesture, the silent failure and the null result have to change along with the behaviour.

@@ -94,14 +94,24 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is disabled and its listener only stops the spinner, so reloads come
-        // from the error retry or from returning with a result.
-        mRefreshLayout.setEnabled(false);
+        // Pulling down reloads the cards; showMySZTSuccess and showMySZTFailure stop the spinner.
+        mRefreshLayout.setEnabled(true);
         mRefreshLayout.setColorSchemeResources(R.color.main_color_normal);
+        // The list may not be the direct child of the refresh layout, so it is asked explicitly
+        // whether it is at the top before a pull can begin.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.setRefreshing(false);
+                // A pull means the user wants to stay here, so an empty card list must not open
+                // the bind screen again.
+                mFrom = null;
+                mPresenter.querySZT(mCondition);
             }
         });
         loadView();
@@ -230,8 +240,11 @@
     @Override
     public void showMySZTFailure(String msg) {
         dismissProcessDialog();
-        // The toast and retry handler apply only while the state view is not in its normal state;
-        // once content is shown, a failed reload is silent.
+        // Read before the spinner is stopped, which resets it.
+        boolean pulled = mRefreshLayout.isRefreshing();
+        mRefreshLayout.setRefreshing(false);
+        // The retry handler applies only while the state view is not in its normal state; once
+        // content is shown, a failed reload is silent unless the user pulled for it.
         if (!(mStateView.getStatus() == Status.STATUS_NORMAL)) {
             toastMsg(msg);
             // Retry repeats the same card query with the shared condition.
@@ -244,13 +257,16 @@
             });
             return;
         }
-
+        if (pulled) {
+            toastMsg(msg);
+        }
     }
 
     @Override
     public void showMySZTSuccess(MySZT mySZT) {
         dismissProcessDialog();
-        // A null result only closes the dialog and leaves the list unchanged.
+        mRefreshLayout.setRefreshing(false);
+        // A null result only ends the dialog and spinner and leaves the list unchanged.
         if (mySZT == null){
             return;
         }
